The crop frame can always be shrunk to 25 image units, and callers cannot change that. On a large photo this lets a user pick a crop far too small to be useful. Let callers choose a larger minimum, applied from the next resize, with 25 remaining the default and the lowest accepted value. The minimum must never make the crop bigger than the image, even for very small images.

The minimum crop size is a literal in the resize code. After the inset by the drag deltas, the width is raised to at least 25 units, and the height to at least 25, or to 25 divided by the aspect ratio when the ratio is locked. These are image units, so the same number means very different things for different pictures: 25 is a noticeable part of a thumbnail and almost nothing in a photo thousands of pixels wide. Only the caller knows how much resolution it needs from the result, and it has no way to say so.

I want one settable value rather than separate width and height minimums. The present rule already derives the locked height from the width, and a pair of numbers would need a policy for when they disagree with the ratio. With two minimums of 25 and a ratio of 2.0, honouring both would demand a width of 50, which changes what callers get today. A single size keeps the existing meaning: both sides when the ratio is free, the width when it is locked. The default stays at 25, and I also use that as the floor for the setter, because a zero or negative minimum would let a hard inward drag collapse the rectangle to nothing.

Making the number larger exposes a case that the fixed 25 mostly hides. The minimum is applied without looking at the image bounds, so a minimum above the image size would inflate the crop past the picture, and no shifting can make an oversized rectangle fit. Each minimum therefore has to be limited by the image. With a locked ratio, limiting the width alone is not enough, since the height follows from it; the width must also be no more than the image height times the ratio.

Some values show the difference. Take an unlocked crop 400 wide in a 4000 by 3000 image and a dx of -190: the inset leaves 20, which today becomes 25, and with a minimum of 200 it becomes 200. For a locked ratio of 0.5, a 300 by 300 image and a minimum of 200, the plain rule would ask for a height of 400; with the limit, the width minimum is 150 and the height minimum 300, which just fits. Very small images change even at the default: in an image 20 units high, an unlocked crop is now forced up to 25, and afterwards it stops at 20.

The setter only stores the value, so it can run before the bounds are known, and a crop already below the new minimum grows at its next resize. Tests should pin the unchanged 25 by 25 result, and 25 by 12.5 at ratio 2.0, without any call to the setter, then a raised minimum, a value under 25 being treated as 25, and both the free and locked cases where the minimum exceeds the image.

@@ -66,8 +66,23 @@
     private Drawable cropHeightHandle;
     private Drawable autocropIndicator;
 
+    /**
+     * Minimum crop size in image units until setMinCropSize is called, and the lowest it accepts.
+     */
+    private static final float DEFAULT_MIN_CROP_SIZE = 25.0F;
+    private float minCropSize = DEFAULT_MIN_CROP_SIZE;
+
     public CropOverlayHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the smallest crop, in image units, that a resize may leave. It applies to both sides,
+     * or to the width alone when the aspect ratio is locked, and never exceeds what fits in the
+     * image. Values below 25 count as 25. The current crop is not touched until the next resize.
+     */
+    public void setMinCropSize(float minCropSize) {
+        this.minCropSize = Math.max(DEFAULT_MIN_CROP_SIZE, minCropSize);
     }
 
     private void loadDrawables() {
@@ -348,16 +363,22 @@
         // 2*dy.
         r.inset(-dx, -dy);
 
-        // Minimum size: width at least 25 units, and height at least 25, or 25 / aspectRatio when
-        // locked. A rectangle below the minimum grows evenly on both sides.
-        float widthCap = 25.0F;
+        // Minimum size: width and height at least minCropSize, or height at least
+        // widthCap / aspectRatio when locked, but never more than the image itself. A rectangle
+        // below the minimum grows evenly on both sides.
+        float widthCap = Math.min(minCropSize, imageBounds.width());
+        if (maintainAspectRatio) {
+            // The height follows from the width here, so the width must also leave a height that
+            // fits. For example, ratio 0.5 in an image 300 high limits the width to 150.
+            widthCap = Math.min(widthCap, imageBounds.height() * aspectRatio);
+        }
 
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2, 0f);
         }
 
         float heightCap = maintainAspectRatio ? (widthCap / aspectRatio)
-                : 25.0F;
+                : Math.min(minCropSize, imageBounds.height());
         if (r.height() < heightCap) {
             r.inset(0f, -(heightCap - r.height()) / 2);
         }
